A command servant has no way to tell how often it has been asked to do things or how often it has refused. The dispatcher sees every control and getRunningCommandInfo request, and it sees every declared exception it turns into an exception reply. That information is lost once the reply goes out. I want each servant to be able to report, per operation name, how many requests it has dispatched and how many of them ended in a declared-exception reply. A daemon or a test could then check, for example, how many control requests a running command rejected. Unknown operation names should be refused clearly.

Today `_invoke` does three things per request. It looks the operation name up in the static `m_opsHash`, throws `BAD_OPERATION` if the name is unknown, and otherwise switches on the index. For `control` it reads a `JobControlAction` and a job id, creates the normal reply and calls `control`. If that throws `InvalidActionException`, `ActionNotSupportedException` or `InvalidTransitionException`, it replaces `out` with an exception reply and writes the exception into it. For `getRunningCommandInfo` it writes the result straight into a normal reply. Nothing is kept afterwards, so once `_invoke` returns the servant has no record that a request came in or that it was refused.

The skeleton is the one place that knows both facts reliably. A subclass could count calls inside its own `control`. But it would have to repeat that in every catch path of its own. It could also not easily tell a declared exception that the skeleton turned into a reply from one that escaped some other way. The three catch blocks in case 0 are exactly the point where a request becomes a declared-exception reply, so that is where the count belongs. Subclasses of this class, such as the per-command servant in the execution daemon, probably want this per command. So the counts should live on each servant instance and not in static state shared by all servants.

I keep one counter slot per operation and index it by the same integer that `m_opsHash` already maps each name to. The table holds 0 for `control` and 1 for `getRunningCommandInfo`, so two slots suffice, and `m_opsHash.size()` gives that number. The instance field initializers run after the class's static block has filled the table, so the size is already 2 when each servant is built. This ties the counters to the rule already stated above the table: a new operation needs an entry and a case. I extend that comment to say the indices must also stay contiguous from 0, because they now index the counters as well.

For storage I use `java.util.concurrent.atomic.AtomicLongArray`, one for dispatched requests and one for exception replies. An ORB may dispatch several requests to the same servant on different threads, so plain `long` fields would lose increments. A synchronized block around the counts would serialise dispatch for no good reason. The file writes standard library types fully qualified, as it does with `java.util.HashMap`, so I do the same and need no import.

The dispatch count goes up right after the null check in `_invoke`, before the switch. That choice has consequences. An unknown name still throws `BAD_OPERATION` and touches no counter, since there is no slot for it. A known name is counted even if reading its arguments then fails with a system exception. I think "dispatched" should mean the name was recognised and routed, not that it completed, and the accessor's comment says so. The exception-reply count goes up as the first statement of each of the three catch blocks. It counts only declared user exceptions. Other exceptions still pass out of `_invoke` to the ORB, as the existing comment in case 0 says, and are not counted.

The query side is two public methods that take an operation name: `_invocationCount` and `_exceptionReplyCount`. I give them the leading underscore that `_this`, `_invoke` and `_all_interfaces` already use. That prefix cannot collide with an IDL operation name that a subclass implements. It also makes clear these belong to the skeleton and not to the `SGACommand` interface, so nothing on the wire changes. Both methods share a small private static lookup that throws `IllegalArgumentException` for a name not in `m_opsHash`. I considered returning 0 for unknown names, but then a misspelled "contol" would quietly report zero requests forever. `BAD_OPERATION` would also be wrong here, because this is a local Java call and not a remote request.

I also considered keying a map of counters by name instead of reusing the indices. It would avoid depending on the indices being contiguous. But it would mean a second lookup on every request and a second structure that must be kept in step with the table. The index is already in hand inside `_invoke`, so reusing it is simpler.

As an example, take a fresh servant. Both counts for "control" are 0, and both for "getRunningCommandInfo" are 0. Suppose one control request arrives whose `control` throws `InvalidTransitionException`, and another completes normally. Today both simply produce replies and nothing remains. Afterwards `_invocationCount("control")` returns 2 and `_exceptionReplyCount("control")` returns 1. Three calls to getRunningCommandInfo give 3 and 0. That operation declares no exceptions, so its exception count can never rise. A request named "stop" still gets `BAD_OPERATION("stop not found")` and changes no count. Asking `_invocationCount("stop")` throws `IllegalArgumentException`.

Nothing that callers rely on changes. The name table, the case order, the reply construction, the exception types and their messages, and `_all_interfaces` all stay as they are. The two existing subclasses keep compiling because they only gain inherited methods. The header comment says all servants share the name table. I extend it to say the counters, unlike the table, belong to each servant. The closing comment in `_invoke` about every stored index having a case stays true.

A test should pin down a few cases. Each of the three declared exceptions from `control` raises `_exceptionReplyCount("control")` by exactly one and `_invocationCount("control")` by one. A normal `control` raises only the dispatch count. An unknown method name leaves all counts untouched. Two servant instances keep separate counts. A stub `ResponseHandler` and an input stream carrying a marshalled action and job id should be enough to drive `_invoke` directly.

A runtime exception from `control` is an edge case worth a line in that test. It is counted as dispatched but not as an exception reply, because it leaves `_invoke` without passing through the catches. The accessor comments state this, so nobody reads the exception-reply count as a count of all failures.

@@ -3,7 +3,8 @@
  * argument stream. _invoke looks the name up, unmarshals the arguments, and calls the abstract
  * operation that a subclass implements. It then writes the result or a declared user exception
  * into the reply. The name table is static and filled once at class load, so all servants share
- * it.
+ * it. Each servant also keeps its own counts of dispatched requests and of declared-exception
+ * replies per operation, which can be read back by operation name.
  */
 package prinonor;
 
@@ -14,7 +15,8 @@
 
     /**
      * Maps each IDL operation name to its case label in _invoke. A new operation needs both an
-     * entry here and a matching case.
+     * entry here and a matching case. The same index selects the operation's slot in the
+     * per-servant counters, so the indices must run from 0 without gaps.
      */
     private static final java.util.HashMap<String, java.lang.Integer> m_opsHash = new java.util.HashMap<>();
 
@@ -28,6 +30,20 @@
             {
                     "IDL:prinonor/SGACommand:1.0"
             }; // ids
+
+    /**
+     * Per-operation count of requests whose name was recognised and dispatched, indexed as in
+     * m_opsHash.
+     */
+    private final java.util.concurrent.atomic.AtomicLongArray m_invocationCounts =
+            new java.util.concurrent.atomic.AtomicLongArray(m_opsHash.size());
+
+    /**
+     * Per-operation count of requests answered with a declared user exception, indexed as in
+     * m_opsHash.
+     */
+    private final java.util.concurrent.atomic.AtomicLongArray m_exceptionReplyCounts =
+            new java.util.concurrent.atomic.AtomicLongArray(m_opsHash.size());
 
     public SGACommand _this ()
     {
@@ -49,6 +65,9 @@
         if (opsIndex == null)
             throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
 
+        // Counted as soon as the name is recognised, before any argument is read.
+        m_invocationCounts.incrementAndGet(opsIndex.intValue());
+
         switch (opsIndex.intValue())
         {
             case 0: // control
@@ -68,16 +87,19 @@
                     } // try
                     catch (InvalidActionException invalidActionEx)
                     {
+                        m_exceptionReplyCounts.incrementAndGet(opsIndex.intValue());
                         out = handler.createExceptionReply();
                         InvalidActionExceptionHelper.write(out, invalidActionEx);
                     } // catch
                     catch (ActionNotSupportedException notSupportedEx)
                     {
+                        m_exceptionReplyCounts.incrementAndGet(opsIndex.intValue());
                         out = handler.createExceptionReply();
                         ActionNotSupportedExceptionHelper.write(out, notSupportedEx);
                     } // catch
                     catch (InvalidTransitionException invalidTransitionEx)
                     {
+                        m_exceptionReplyCounts.incrementAndGet(opsIndex.intValue());
                         out = handler.createExceptionReply();
                         InvalidTransitionExceptionHelper.write(out, invalidTransitionEx);
                     } // catch
@@ -100,6 +122,33 @@
         return out;
     } // _invoke
 
+    /**
+     * Returns how many requests for the named operation this servant has dispatched. A request
+     * counts once its name is recognised, whether it then completes normally, ends in a declared
+     * exception or fails with any other exception.
+     */
+    public long _invocationCount (String operation)
+    {
+        return m_invocationCounts.get(opsIndexOf(operation));
+    } // _invocationCount
+
+    /**
+     * Returns how many requests for the named operation this servant has answered with a
+     * declared user exception. Other exceptions that leave _invoke are not counted here.
+     */
+    public long _exceptionReplyCount (String operation)
+    {
+        return m_exceptionReplyCounts.get(opsIndexOf(operation));
+    } // _exceptionReplyCount
+
+    private static int opsIndexOf (String operation)
+    {
+        java.lang.Integer opsIndex = m_opsHash.get(operation);
+        if (opsIndex == null)
+            throw new IllegalArgumentException(operation + " is not an operation of SGACommand");
+        return opsIndex.intValue();
+    } // opsIndexOf
+
     public String[] _all_interfaces (org.omg.PortableServer.POA poa, byte[] objectId)
     {
         return ids;
